When sending a post fails, the publish screen shows a short toast and leaves nothing to diagnose it with. A refusal by the server, a network error and an incomplete answer cannot be told apart afterwards, and a post opened with a blog id that does not fit its publish type goes out unnoticed. We want the system log to tell the story of each attempt: how the screen was opened, what was sent, what came back and after how long. The user's title and text must stay out of the log, and nothing the user or the calling screen gets may change.

The screen has three ways to stop short of a saved post, and each of them ends in a toast and nothing more. An empty form gives 请输入帖子内容, an answer whose state is not 1 gives 发送失败, and onHttpError gives 发送失败，请稍后重试. Once the toast fades, the facts behind it are gone.

The cause is that the callbacks receive useful information and drop it. savePostsInfoSuccess takes an AjaxStatus and never looks at it, and it compares state with 1 without keeping the value that failed. onHttpError is handed both a methodName and a status and uses neither. So the data is already in hand, and the work is mostly to write it down at the right moment.

There is a quieter problem on the sending side. The call passes posts.getBlog_id() only when type is 2, and 0 otherwise. If a screen hands over an existing post but the type is not 2, the post goes out with id 0, which the server probably treats as a new post, so the user ends up with a duplicate. The opposite mix, type 2 with a post whose id is 0, sends an edit that points at nothing. Neither is detected today.

I want warnings for those two mixes when the screen opens, because that is where the wrong combination arrives, and the log line then sits next to whatever the calling screen logged. An interest_id of 0 gets a warning too, since the post is then sent without a real circle. I do not refuse to open or send in these cases: the result must remain what it is, and whether some caller relies on such a mix still has to be checked.

Take a post with blog id 51 opened with type 1 and interest id 7. At present savePostsInfo receives 0 as the blog id and no trace says that 51 was ignored. With the new lines the call still receives 0, but opening the screen logs publish_type=1 and blog_id=51, followed by a warning that the post has blog_id 51 and will be sent with 0. The sending line then shows blog_id=0, so the whole chain can be read.

Take next an edit of that post with type 2, a four-character text and two images, which the server answers with state 0. Today the dialog closes and 发送失败 appears. Afterwards the same two things happen, and the log also holds a sending line with attempt=1, blog_id=51, text length=4 and images=2, an answer line with state=0 and the HTTP code, and a warning that the post was refused.

An answer that lacks a field deserves separate thought. If state is missing, get("state") returns null and getAsInt throws right there; a missing blog_id throws further down in the same way. I leave those exceptions alone, because handling them would be a change of behaviour and not a diagnostic. The answer line is written before either field is read, though, and joining null into a string is harmless, so the log shows state=null or blog_id=null just ahead of the stack trace.

The order around pd.dismiss() matters. I want to record whether the dialog was still showing when the answer came, since a ProgressDialog can be closed with the back key by default and send does not switch that off. That has to be asked before dismiss. The body, on the other hand, should only be touched after dismiss, as now, so that a response without a body still closes the dialog before it fails. Building the status text first, dismissing, and then logging with the body satisfies both.

Because the dialog can be closed early, a user can press send again while the first request is still running. An attempt counter and a start time held in the activity therefore describe the latest send, not necessarily the one being answered. Tying each answer to its own request would need an identifier passed through Http, which is far more than this needs. I state the limit in a comment, and waiting=false on an answer hints that an overlap is possible.

For elapsed time I use System.nanoTime() and not the wall clock, since the wall clock can jump when the phone synchronises its time. An error can also arrive before send has ever run; the existing comment about pd being null says so. In that case the counter is 0, so the elapsed time is left out, and the check on pd stops the helper from failing. The helper accepts a missing status as well, since nothing used it until now and a test may well pass null.

What to keep out of the log matters as much as what goes in. The title and the text are the user's own words, so only their lengths are written, and images appear as a count and not as names. I considered logging the whole response body on a refusal, since it may hold a reason, but the server could echo the post in it. The state value alone already separates one kind of refusal from another, so I stop there.

After a successful save, the returned id overwrites the one in posts. For a new post that is the whole point. For an edit the id should probably remain the same, and if it does not, the caller silently gets back a post with another identity. I remember the old id, let the assignment happen exactly as before, and warn only for type 2 when the two differ.

I prefer android.util.Log directly over routing this through some shared helper, because the platform class is certain to be available and the lines belong to this one screen. The ordinary steps go out at info level, suspicious combinations and refusals as warnings, and a failed request as an error, so filtering by level remains useful. The id passed to savePostsInfo moves into a local variable so that the logged value and the sent value cannot drift apart.

Both the circle tests and the post moderation tests reach PublishActivity by following another activity, and they should pass untouched, since no signature, extra, toast or result is different. A new test should pin down that a refused answer produces a warning with its state, that type 1 with blog id 51 produces the mismatch warning while still sending 0, that an answer without state is logged before it throws, that a null status does no harm, and that neither the title nor the text ever appears in a log line.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,15 @@
  * tells the circle's list (ACTION_NEW_POST).
  */
 public class PublishActivity extends BaseActivity implements IHttpListener {
+
+	// Marks this screen's lines in the log. They carry ids, counts and lengths, never the title or
+	// the text the user wrote.
+	private static final String TAG = "PublishActivity";
+
+	// How many times send has called savePostsInfo, and System.nanoTime() at the latest call. Both
+	// are kept for the log only.
+	private int sendCount;
+	private long lastSendNanos;
 
 	private Http http;
 	private long interestId;
@@ -53,6 +63,21 @@
 		// checked.
 		if (posts == null) {
 			posts = new Posts();
+		}
+		Log.i(TAG, "opened: publish_type=" + type + " interest_id=" + interestId + " srp_id=" + srpId
+				+ " posts=" + getIntent().hasExtra("posts") + " blog_id=" + posts.getBlog_id()
+				+ " images=" + postImageCount());
+		// These combinations open and send like any other, but they are probably a mistake of the
+		// calling screen.
+		if (type == 2 && posts.getBlog_id() == 0) {
+			Log.w(TAG, "publish_type is 2 but the post has no blog_id, it will be sent with 0");
+		}
+		if (type != 2 && posts.getBlog_id() != 0) {
+			Log.w(TAG, "publish_type is " + type + " but the post has blog_id " + posts.getBlog_id()
+					+ ", it will be sent with 0");
+		}
+		if (interestId == 0) {
+			Log.w(TAG, "interest_id is 0, the post will be sent without a circle");
 		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +113,8 @@
 		// An empty text is accepted only when the post has at least one image; the title may be
 		// empty.
 		if (c.length() == 0 && (posts.getImages() == null || posts.getImages().isEmpty())) {
+			Log.i(TAG, "not sent: no text and no images, title length="
+					+ title.getText().toString().trim().length());
 			showToast("请输入帖子内容");
 			return;
 		}
@@ -102,22 +129,66 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在发送…");
 		pd.show();
+		long blogId = type == 2 ? posts.getBlog_id() : 0;
+		sendCount++;
+		lastSendNanos = System.nanoTime();
+		Log.i(TAG, "sending: attempt=" + sendCount + " publish_type=" + type + " blog_id=" + blogId
+				+ " interest_id=" + interestId + " title length=" + posts.getTitle().length()
+				+ " text length=" + c.length() + " images=" + postImageCount());
 		// The trimmed text c is sent as the content. The second argument goes as 0 and the last
 		// two as empty strings.
-		http.savePostsInfo(SYUserManager.getInstance().getUserId(), 0, type == 2 ? posts.getBlog_id() : 0, interestId, posts.getTitle(), c,
+		http.savePostsInfo(SYUserManager.getInstance().getUserId(), 0, blogId, interestId, posts.getTitle(), c,
 				imgs.toString(), "", "");
 	}
 
+	/** Number of images the post came with, 0 when it has no list at all. */
+	private int postImageCount() {
+		return posts.getImages() == null ? 0 : posts.getImages().size();
+	}
+
+	/**
+	 * Describes an answer or error for the log; call it before the dialog is dismissed. Attempt and
+	 * time are those of the latest send. If the user closed the dialog and sent again, the answer
+	 * may belong to an earlier one.
+	 */
+	private String describeAnswer(AjaxStatus status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("attempt=").append(sendCount);
+		if (sendCount > 0) {
+			sb.append(" elapsedMs=").append((System.nanoTime() - lastSendNanos) / 1000000);
+		}
+		// False when the user closed the dialog before the answer came, or nothing was sent yet.
+		sb.append(" waiting=").append(pd != null && pd.isShowing());
+		if (status == null) {
+			sb.append(" status=none");
+		} else {
+			sb.append(" code=").append(status.getCode()).append(" message=").append(status.getMessage());
+		}
+		return sb.toString();
+	}
+
 	public void savePostsInfoSuccess(HttpJsonResponse res, AjaxStatus status) {
+		String answer = describeAnswer(status);
 		pd.dismiss();
+		// Written before the fields are used: an answer that lacks one of them throws below, and
+		// this line then shows null for it.
+		Log.i(TAG, "answered: " + answer + " state=" + res.getBody().get("state")
+				+ " blog_id=" + res.getBody().get("blog_id"));
 		if (res.getBody().get("state").getAsInt() != 1) {
+			Log.w(TAG, "refused by the server: state=" + res.getBody().get("state")
+					+ " publish_type=" + type + " interest_id=" + interestId);
 			showToast("发送失败");
 			return;
 		}
 		showToast("发送成功！");
 		// The server's blog_id is stored before the result is built, so both the caller and
 		// PostsActivity get the new post's id.
+		long oldBlogId = posts.getBlog_id();
 		posts.setBlog_id(res.getBody().get("blog_id").getAsLong());
+		// An edited post should keep its id; the returned one is used all the same.
+		if (type == 2 && posts.getBlog_id() != oldBlogId) {
+			Log.w(TAG, "edited post changed its blog_id from " + oldBlogId + " to " + posts.getBlog_id());
+		}
 		Intent data = new Intent();
 		data.putExtra("publishPosts", posts);
 		data.putExtra("publish_type", type);
@@ -137,6 +208,8 @@
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
+		Log.e(TAG, "request failed: method=" + methodName + " " + describeAnswer(status)
+				+ " publish_type=" + type + " interest_id=" + interestId);
 		// pd is null when an error comes in before send has ever run.
 		if (pd != null) pd.dismiss();
 		showToast("发送失败，请稍后重试");
